Posting a new forum question can fail without a word, or crash. Once the forum activity is flagged as having warned about connectivity, later send failures show nothing, and in any other host they never show. A resource whose theme, module, matiere or parcours cannot be found, a page URL with no usable segment, or stored categories that are not a list end in an exception. With no categories at all, the user is told to pick one. Each failed attempt should end in a fitting message with the form still usable, and an unusable page URL should not prevent sending.

The worst gap is in how the result of a send is handled. When the result starts with the ERROR key, the dialog is built only if the activity is a MyAbstractForumActivity and its mIsWarnedAboutConnectivityDialog flag is still false. The flag is then set to true, and nothing in that branch resets it. The user who presses send, reads the dialog, waits and presses send again gets no answer if the second try fails too.

Take the result {"ERROR":"x"} arriving twice in the same activity. Under the present lines the first arrival shows the essayez_plus_tard text and raises the flag; the second finds the flag raised and does nothing. Under the new lines both arrivals show that text. The connection failure string behaves the same way, except that its message is dialog_message_no_network both times.

The flag makes sense for loads that run by themselves, where a dialog per failure would be a nuisance. Sending is different: the user asked for it and is waiting. So I stop reading the flag here, but I still raise it after showing the dialog when the host is a forum activity, because other forum screens probably consult it and should go on seeing the same value. Removing the flag altogether would reach beyond this class.

The instanceof test has its own cost. In a host that is not a MyAbstractForumActivity, even the first failure is swallowed. The fragment is created both by its own activity and by the posts list fragment, so I do not want the message to hang on which host it lands in. The dialog only needs an activity as context, so the cast can be limited to the flag.

A null result is also worth settling at that spot. Today result.startsWith throws on it. No result is certainly not a success, so it joins the failure branch. Putting the connection message literal on the left of equals lets null fall through to the try later text without a separate case.

The second problem is the walk from resource to parcours. Each step dereferences the previous object at once: theme.mModuleId, module.mMatiereId, matiere.mParcoursId, then parcours.mCode. I have to assume that the lookups return null when no row matches, which is the usual habit for such finders but should be checked. If the module row is missing, the present lines throw on module.mMatiereId, and they do so after the non-cancelable progress dialog is up.

I let a missing link carry through as null, so one test on parcours covers the four lookups. If it is null, the method logs which of the intermediate objects were found, shows the existing failure toast and returns. For a missing module, the log reads theme true, module false and matiere false, which is enough to locate the bad row. A catch around the whole walk would be shorter, but it would also hide unrelated programming errors.

The order matters as well. The progress dialog now opens just before the forum task is created, once everything that can abort is past. That way no early return has to remember to close it. It must still come before the task, since update() relies on the dialog existing when the result arrives. The lookups run in the same method call as the dialog's show(), so I expect no visible difference in when the dialog appears.

The page URL is the third weak point. The code splits it on the slash and takes the last part. For "/" split returns an empty array, so the index is -1 and the access throws; a null URL throws on split itself. The posts list passes its filter's page URL straight through, so a null there is probably possible. With the new lines both cases give an empty page name, while "a/b/page42" still gives "page42".

I considered aborting the send for an unusable URL as well, and decided against it. An empty URL already yields an empty page name today, so the question can evidently be built without one. Refusing to post because of a detail the user can neither see nor correct would be a worse outcome than sending that empty value. The resource chain is different, because the code string and the ids passed to Question come from it.

The fourth case concerns the categories. The stored text is parsed and turned into an array with no protection. If what was stored is {"ERROR":"x"}, it parses as an object and getAsJsonArray throws an IllegalStateException; broken JSON throws a JsonParseException. I catch just those two, log the cause and keep whatever entries were already read, which for this input is none. An array entry that lacks one of its keys is a different fault and still surfaces.

An empty list then needs a truthful message. The category check would tell the user that no category is selected, although there is nothing to select. Choosing the try later text when mListCategoriesPrepost is empty, and the present text otherwise, corrects that. It also helps when the preference key is simply absent. A category of "-1" from a filled list still gets the selection message, since there the advice is right.

All texts come from resources this class already uses, so no string needs translating. The failure toast is rather general for a missing parent row, but the precise reason belongs in the log; the names of the tables mean nothing to someone writing a question. No signature changes, and creating the fragment works as before.

Tests should pin the repeated failure first: two ERROR results in one forum activity give two dialogs, and the flag ends up true. Then a null result and a host of another type, each giving one dialog. For sending, a missing module should give the toast, no progress dialog and no task, while the URL "/" should still start one. Finally, stored categories holding an object should open the form, and pressing send should show the try later text.

@@ -39,6 +39,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.draledex.lib.abstracts.MyAbstractForumActivity;
 import com.draledex.lib.abstracts.MyAbstractUploadableFragment;
@@ -321,12 +322,19 @@
                 .getString("shared_pref_category_forum", "");
 
         if (!strJSON.isEmpty()) {
-            JsonElement jsonCategory = new JsonParser().parse(strJSON);
-            JsonArray array = jsonCategory.getAsJsonArray();
-            for (JsonElement element : array) {
-                // Each element must have a "libelle" string and an integer "id";
-                // {"libelle":"Cours","id":3} becomes "Cours;3".
-                category.add(element.getAsJsonObject().get("libelle").getAsString() + SEPARATOR + element.getAsJsonObject().get("id").getAsInt());
+            try {
+                JsonElement jsonCategory = new JsonParser().parse(strJSON);
+                JsonArray array = jsonCategory.getAsJsonArray();
+                for (JsonElement element : array) {
+                    // Each element must have a "libelle" string and an integer "id";
+                    // {"libelle":"Cours","id":3} becomes "Cours;3".
+                    category.add(element.getAsJsonObject().get("libelle").getAsString() + SEPARATOR + element.getAsJsonObject().get("id").getAsInt());
+                }
+            } catch (JsonParseException | IllegalStateException e) {
+                // The form still opens; with an empty list, sendNewQuestion tells the user to try
+                // again later.
+                Log.e("ForumNewPostFragment",
+                        "createListCategoryFromSharedPref() - Stored categories are not a readable list.", e);
             }
         }
 
@@ -347,7 +355,11 @@
         if (mCategory.isEmpty() || "-1".equals(mCategory)) {
             // Checks run in order (category, content, title, failed uploads) and each failure
             // returns before any query or progress dialog is created.
-            Toast.makeText(mContext, getString(R.string.toast_message_forum_new_post_error_no_category_selected), Toast.LENGTH_LONG).show();
+            // With an empty list there is nothing to select, so asking for a category would mislead.
+            String message = getString(mListCategoriesPrepost.isEmpty()
+                    ? R.string.essayez_plus_tard
+                    : R.string.toast_message_forum_new_post_error_no_category_selected);
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -379,33 +391,40 @@
             return; //Abort sending operation
         }
 
-        // Show pending dialog message
-        mProgressDialog = new ProgressDialog(getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert);
-        // Not cancelable; it stays up until update() cancels it on result code 121.
-        mProgressDialog.setMessage(getString(R.string.dialog_sending_message));
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
-
         // Retrieving the infos needed to create the question
         cursor.moveToFirst();
         // Each lookup uses an id from the previous object: resource to theme, theme to module,
-        // module to matiere, matiere to parcours.
+        // module to matiere, matiere to parcours. A missing link leaves the following ones null.
         Resource current = Resource.Resources.buildFromCursorWithChild(mContext.getContentResolver(), cursor);
         Theme theme = Theme.Themes.getThemeFromId(mContext.getContentResolver(), current.mThemeId, false);
-        Module module = Module.Modules.getModuleFromId(mContext, theme.mModuleId);
-        Matiere matiere = Matiere.Matieres.getMatiereFromId(mContext, module.mMatiereId);
-        Parcours parcours = Parcours.ParcoursM.getParcoursFromDBId(mContext, matiere.mParcoursId);
+        Module module = theme == null ? null : Module.Modules.getModuleFromId(mContext, theme.mModuleId);
+        Matiere matiere = module == null ? null : Matiere.Matieres.getMatiereFromId(mContext, module.mMatiereId);
+        Parcours parcours = matiere == null ? null : Parcours.ParcoursM.getParcoursFromDBId(mContext, matiere.mParcoursId);
+
+        // Without the whole chain the code string cannot be built
+        if (parcours == null) {
+            Log.e("ForumNewPostFragment",
+                    "sendNewQuestion() - Incomplete resource parents! Found theme: " + (theme != null) +
+                            ", module: " + (module != null) + ", matiere: " + (matiere != null) +
+                            ", parcours: false. Operation aborted.");
+
+            Toast.makeText(mContext, getString(R.string.dialog_message_forum_upload_message_failed), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // With codes P1, M2, MO3, T4 and R5, codeMaille is "P1;M2;MO3;T4;R5".
         String codeMaille = parcours.mCode + SEPARATOR + matiere.mCode + SEPARATOR + module.mCode +
                 SEPARATOR + theme.mCode + SEPARATOR + current.mCode;
 
         // "a/b/page42" gives "page42"; split drops trailing empty strings, so "a/b/page42/" also
-        // gives "page42", and an empty URL gives "".
-        String urlParts[] = mCurrentPageurl.split("/");
+        // gives "page42". A missing URL, or one made only of slashes, has no part at all and is
+        // sent as an empty page name, like an empty URL.
+        String[] urlParts = mCurrentPageurl == null ? new String[0] : mCurrentPageurl.split("/");
+        String pageName = urlParts.length == 0 ? "" : urlParts[urlParts.length - 1];
 
         // Create POJO question
         Question question = new Question(mTitle.getText().toString(), mContentPost.getText().toString(),
-                codeMaille, mCategory, parcours.mId, theme.mId, urlParts[urlParts.length - 1], mRessourceVersionId);
+                codeMaille, mCategory, parcours.mId, theme.mId, pageName, mRessourceVersionId);
         // Only documents with a non-empty guuid are listed; the others are logged and left out, so
         // the question is sent without them.
         List<String> idsUploads = new ArrayList<>();
@@ -424,6 +443,13 @@
         NewQuestionEntity newQuestionEntity = new NewQuestionEntity(question, idsUploads);
         Gson gson = new Gson();
         String json = gson.toJson(newQuestionEntity);
+
+        // Show pending dialog message, only now that nothing can abort the sending any more
+        mProgressDialog = new ProgressDialog(getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert);
+        // Not cancelable; it stays up until update() cancels it on result code 121.
+        mProgressDialog.setMessage(getString(R.string.dialog_sending_message));
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
 
         // 121: new question task
         ObservableTaskForum observableTaskForum = new ObservableTaskForum(mContext, 121, json, null, null);
@@ -458,30 +484,29 @@
             ObservableTaskForum observableTaskForum = (ObservableTaskForum) o;
             String result = observableTaskForum.getResult();
 
-            // Error results are JSON objects whose first key is ERROR; any other result is treated
-            // as success.
-            if (result.startsWith("{\"ERROR\":")) {
-                //Did we had an error ?
+            // Error results are JSON objects whose first key is ERROR, and a null result is a
+            // failure too; any other result is treated as success.
+            if (result == null || result.startsWith("{\"ERROR\":")) {
+                /* Network issue first, then actual server issue */
+                String message;
+                // Exact match on the server's connection-failure message; any other error
+                // gets the try-later message.
+                if ("{\"ERROR\":\" Connexion impossible. Veuillez v\u00e9rifier l'\u00e9tat de votre connexion.\"}".equals(result)) {
+                    message = getString(R.string.dialog_message_no_network);
+                } else {
+                    message = getString(R.string.essayez_plus_tard);
+                }
+
+                // The user asked for this sending, so every failure is shown, whatever the host
+                // activity and even if a connectivity warning was already displayed.
+                new MaterialAlertDialogBuilder(getActivity())
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.yes, (dialog, which) -> dialog.cancel())
+                        .show();
+
+                // The flag lives on the activity and is still raised for its other readers.
                 if (getActivity() instanceof MyAbstractForumActivity) {
-                    // The flag lives on the activity, so only one error dialog appears per
-                    // activity instance and later errors show nothing.
-                    if (!((MyAbstractForumActivity) getActivity()).mIsWarnedAboutConnectivityDialog) {
-                        /* Network issue first, then actual server issue */
-                        String message;
-                        // Exact match on the server's connection-failure message; any other error
-                        // gets the try-later message.
-                        if (result.equals("{\"ERROR\":\" Connexion impossible. Veuillez v\u00e9rifier l'\u00e9tat de votre connexion.\"}")) {
-                            message = getString(R.string.dialog_message_no_network);
-                        } else {
-                            message = getString(R.string.essayez_plus_tard);
-                        }
-
-                        new MaterialAlertDialogBuilder(getActivity())
-                                .setMessage(message)
-                                .setPositiveButton(android.R.string.yes, (dialog, which) -> dialog.cancel())
-                                .show();
-                        ((MyAbstractForumActivity) getActivity()).mIsWarnedAboutConnectivityDialog = true;
-                    }
+                    ((MyAbstractForumActivity) getActivity()).mIsWarnedAboutConnectivityDialog = true;
                 }
             } else {
                 //Send the successful operation to the Analytics
